Pressing the dot key on the cash keypad when the amount is empty, or as the very first key, leaves a lone "." in the field, and the change due is not refreshed, so the cashier can see change for an amount no longer entered. The field should show a readable decimal start, the change should match it, and one delete should undo that dot.

The dot handler first calls checkFirstChange, which probably empties the prefilled total when no key has been pressed yet. It then appends "." to whatever text is left and stops. Two things go wrong. On an empty field the result is ".", which is not a number in its own right, and whatever the currency field makes of it is left to chance. And the change label is never recomputed, although this key may just have replaced the whole amount.

With a prefilled "100" and a starting change of 20, a first press on the dot leaves the field at "." while the label keeps showing the 20 that belonged to the full total. It stays wrong until another key triggers a recalculation. With the new behaviour the field reads "0." and calculateReturnTotal runs straight away. That method probably adds the starting change to the typed cash and subtracts the total, so the label drops to zero, assuming the field parses "0." as zero. A field holding "12" still becomes "12." as it does today, and the recalculation should give the same change as before.

I put the leading zero in the dot handler and not in the parsing, because the cashier should see a proper amount as well as get a proper number. Refreshing the label alone would mean asking the field to parse a bare "." on every such press, which is the very text I want to avoid. Recalculating on text that ends in a dot is not a new demand: deleting the last digit of "12.5" already leaves "12." and recalculates from it. I keep the recalculation inside the check for an existing dot, since a second dot changes nothing and the label is already right.

The leading zero has a consequence for delete. One dot press now produces two characters, and removing only the last would leave "0", so a following 5 would read "05". Today a dot on an empty field followed by delete gives an empty field again, and I want to preserve that, so delete treats exactly "0." as one unit. The cost is that a cashier who typed 0 and then the dot also loses the zero with a single delete. The amount is worth nothing either way, and telling the two cases apart would need extra state for no real gain. Every other text, such as "0.5" or "12.", still loses one character, and an empty field is still left alone.

A test should pin down the dot as first key over a prefilled total, with a non-zero starting change so that a stale label is caught, and the dot after clear. It should also check that "12" becomes "12." and ignores a second dot, and that delete takes "0.5" to "0." and then to empty. It is also worth checking that pressing done on "0." reports zero, since that rests on how the currency field parses it.

@@ -229,11 +229,15 @@
                         if (isFirstChange) {
                             isFirstChange = false;
                         }
-                        int length = edtKeyDown.getText().toString().length();
+                        String amount = edtKeyDown.getText().toString();
                         // Deleting from an empty field does nothing, and the change is left as it
                         // was.
-                        if (length > 0) {
-                            edtKeyDown.setText(edtKeyDown.getText().toString().substring(0, length - 1));
+                        if (amount.length() > 0) {
+                            // "0." is what a single dot key puts into an empty field, so one delete
+                            // takes both characters away instead of leaving a stray zero in front
+                            // of the next digit.
+                            int removed = amount.equals("0.") ? 2 : 1;
+                            edtKeyDown.setText(amount.substring(0, amount.length() - removed));
                             calculateReturnTotal();
                         }
                     }
@@ -248,9 +252,14 @@
                     @Override
                     public void onDotClick() {
                         checkFirstChange();
-                        // Allows at most one decimal point; the change is not recomputed here.
-                        if (!edtKeyDown.getText().toString().contains(".")) {
-                            edtKeyDown.setText(edtKeyDown.getText() + ".");
+                        String amount = edtKeyDown.getText().toString();
+                        // Allows at most one decimal point; a repeated dot changes nothing.
+                        if (!amount.contains(".")) {
+                            // A dot alone is not a number, so an empty field starts with a zero.
+                            edtKeyDown.setText(amount.isEmpty() ? "0." : amount + ".");
+                            // As the first key, the dot has just replaced the prefilled total, so
+                            // the change shown for that total no longer applies.
+                            calculateReturnTotal();
                         }
                     }
                 });
